Each shop in an order preview has no amount of its own. The view shows only the overall allAmt, and every product's proPrice is a string. Anyone wanting a shop's goods subtotal, or a single line's amount, has to parse and multiply it themselves. The bean should provide both amounts directly.

The bean gives each shop a bid, a name, a shop-level dmYF as a double, and a proMsg list. Each product carries proPrice as a string and count as an int. The only goods total that comes already computed is allAmt at the top level. There is no goods subtotal per shop and no goods amount per line. The shop adapters probably need a shop subtotal to show under each group. Today that means parsing proPrice and multiplying by count at the call site, with each caller deciding on its own what a bad price means.

I want to put the arithmetic where the data lives. The product gets a line amount, which is proPrice times count. The shop gets a product amount, which is the sum of its lines' amounts. The shop's value is built from the product's value, so both agree by construction. I leave dmYF out of the shop sum on purpose. It is a separate freight-like value with its own getter, and callers that want it added can add it. I don't change the proPrice field to a number, because that would change what Gson accepts from the server and what getProPrice returns to existing callers.

Edge cases. A null proPrice or one that does not parse, such as "abc", counts as 0 instead of throwing, so a single bad entry cannot break rendering of the whole order. Leading or trailing spaces are trimmed before parsing. A null proMsg list, or a null element in it, adds nothing to the sum. The new methods are plain getters with no backing field, so Gson parsing is unaffected. Results are doubles, so callers should format them for display. For example, 0.1 times 3 gives 0.30000000000000004. allAmt already has the same issue.

Examples. A product with proPrice "12.50" and count 2 has a line amount of 25.0. A shop holding that product plus one with proPrice "3" and count 1 has a product amount of 28.0. Today neither figure exists, and a caller gets only the strings "12.50" and "3". A product whose proPrice is "abc" contributes 0. A test should pin down these values, the null-list case giving 0.0, and the bad-price case.

@@ -60,6 +60,21 @@
         }
 
         /**
+         * Sum of the line amounts of this shop's products, without the shop's dmYF.
+         */
+        public double getProductAmount() {
+            double sum = 0;
+            if (proMsg != null) {
+                for (ProMsgBean pro : proMsg) {
+                    if (pro != null) {
+                        sum += pro.getLineAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Each product repeats its shop's bid, so a product can be traced to its shop without its
          * parent.
          */
@@ -105,6 +120,20 @@
                 return count;
             }
 
+            /**
+             * Returns proPrice times count, or 0 when proPrice is missing or not a number.
+             */
+            public double getLineAmount() {
+                if (proPrice == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(proPrice.trim()) * count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
